The mall order tests repeat costly view work: the same order row is requested again for each thing checked on it, and the wait for a text searches the screen on every poll. Cut that repetition so the suite spends less time on it, while every check stays.

Each `row(list, 0)` call asks the list for a row, and `row` probably builds a new one from the adapter each time, which under Robolectric means inflating a layout. The first test asks for the paid order's row once to read its state and again to click `bt_check_code`. The refund tab check asks for row 0 once for the state and once for the amount. `await` has a similar habit inside a poll: its condition calls `text(screen, id)`, so the view is looked up by id each time the condition runs, although only its text is expected to change.

I want each test to hold the row it is examining, and `await` to hold its view. Caching inside `row` itself would be the wrong place: the list contents change when a tab is clicked, and a remembered row could show an order that is no longer there. A local variable used right after the list has settled has no such problem. In the first test I read the `合计￥210元` amount of row 1 before asking for the paid row, so that row 0 is still the last row requested before its button is clicked, as it is today. That protects the click if the adapter keeps any state from the latest row it built.

For `await`, a text that turns up on the fifth poll costs five lookups under the present condition and one when the view is found beforehand; the five text reads remain. The risk is a screen that swaps the view during the wait, since the held one would then be stale. I expect these screens only to set text on views they already have, but that is worth confirming by running the tests. A missing view should be no new concern, because the present condition already needs it on its first poll.

The expected values stay as they are. The paid row must still read `买家已付款` and open two codes, and the refund row must still read `买家申请退款中` and `￥198元`. For those two rows the requests for row 0 go from two to one each. The existing assertions already pin the behaviour, so I see no need for a new case, and I would not assert on timing, which varies by machine.

@@ -87,10 +87,12 @@
         ShoppingOrderActivity list = Robolectric.buildActivity(ShoppingOrderActivity.class).setup().get();
         // Four rows for the four seeded orders, the paid one first and the shipped one second.
         awaitRows(list, 4);
-        assertEquals("买家已付款", text(row(list, 0), R.id.tv_shopping_states));
         assertEquals("合计￥210元", text(row(list, 1), R.id.tv_allmoney));
+        // The paid order's row is requested once, for its state and for the click on its codes.
+        View paid = row(list, 0);
+        assertEquals("买家已付款", text(paid, R.id.tv_shopping_states));
         // the paid order of electronic codes shows its codes
-        row(list, 0).findViewById(R.id.bt_check_code).performClick();
+        paid.findViewById(R.id.bt_check_code).performClick();
         // The code dialog lists one row for each of the paid order's two codes.
         assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.code_listview)).getAdapter().getCount());
 
@@ -184,8 +186,10 @@
         // total was.
         list.findViewById(R.id.order_refund).performClick();
         awaitRows(list, 1);
-        assertEquals("买家申请退款中", text(row(list, 0), R.id.tv_shopping_states));
-        assertEquals("￥198元", text(row(list, 0), R.id.tv_allmoney));
+        // Both texts are read from the same row, so it is requested only once.
+        View refunded = row(list, 0);
+        assertEquals("买家申请退款中", text(refunded, R.id.tv_shopping_states));
+        assertEquals("￥198元", text(refunded, R.id.tv_allmoney));
         // back on 全部, the orders are listed again
         list.findViewById(R.id.order_all).performClick();
         // Going back to 全部 must reload all four orders, not keep the refund tab's single row.
@@ -291,7 +295,10 @@
     }
 
     private static void await(final Activity screen, final int id, final String value) {
-        Journey.waitFor(() -> value.equals(text(screen, id)));
+        // The view is looked up once, before the wait, so each poll only reads its text. It has to
+        // be on the screen already; only its text may arrive later.
+        final View view = screen.findViewById(id);
+        Journey.waitFor(() -> value.equals(text(view)));
     }
 
     private static String awaitError(final String text) {
